The amount under an inventory node is always formatted with the number format's built-in rule, so the digits after the decimal point depend on the value. 1500.5 shows as "1,500.5" but 12.3456 shows as "12.346". Amounts in one diagram therefore don't line up, and piece counts can't be shown as whole numbers. It should be possible to choose a fixed number of fraction digits for these amounts. By default, amounts should still look exactly as they do today, so existing diagrams are unaffected.

Today `findIncoming` reads the first double of VSM_PT_AMOUNT. It formats that value with `NumberFormat.getNumberInstance(Localizer.getDefaultLocale())` and appends the unit name when there is one. `initialize` then puts the result into a single-line `DataBoxRow`. The number instance is used untouched. It has no minimum number of fraction digits and a maximum of three, so the displayed precision depends on the value itself. A diagram that mixes 1500.5 and 12.3456 shows "1,500.5 kg" next to "12.346 kg", and there is no way to ask for "1,500.50" or for whole pieces.

The natural home for the choice is the formatter itself. `findIncoming` is static and is the one place where the text is made. The layouter probably reaches the node through `createNode(po, InventoryNode.class)`, and the class-name mapping carries no per-diagram options. So I keep the option as static state on the class, with a static getter and setter. Diagram settings can call those before nodes are initialized. A per-instance field would not work, because `findIncoming` has no instance. Adding a digits parameter to `findIncoming` would push the choice onto every caller, and the type test next to it (`findOutgoing`) stays as it is.

The stored value is an int where a negative number means "use the format's own defaults". That keeps the current output as the default without my having to copy the format's defaults into this class. When the value is zero or more, I set both the minimum and the maximum fraction digits to it. Setting only the maximum would trim long fractions but would not pad short ones, and amounts still would not line up. Setting both gives a fixed width after the decimal separator, which is the point of the option.

Examples with the default English locale and unit "kg". With the setting left at its default, 1500.5 gives "1,500.5 kg" now and still does afterwards, because the formatter is not touched. With two digits, 1500.5 gives "1,500.50 kg" instead of "1,500.5 kg". With zero digits, 1500.25 gives "1,500 kg" instead of "1,500.25 kg". Rounding stays the number format's default half-even mode. So with zero digits, 1500.5 becomes "1,500", not "1,501". I state that in the doc comment so nobody is surprised by it.

The setter folds every negative input to -1, so callers can pass any negative value to restore the default. It rejects values above a small cap with an `IllegalArgumentException`. More than ten fraction digits cannot fit in the icon strip beside a 30-unit icon, and a silent clamp would hide a wrong setting. The getter returns the stored value, so a negative result means the default is in force. The field is volatile, because the setter may run on a settings thread while nodes are being built elsewhere. Each call to `findIncoming` reads the field once into a local, so the minimum and the maximum always come from the same value.

The null behaviour of `findIncoming` must not change. The `amountRow` field stays null when there is no number, and `draw` then centres the triangle. The new code sits entirely inside the existing `d != null` branch. A missing number still gives null whatever the setting is, and the unit is still appended only when the formatted amount is non-empty. The comment in `initialize` about the null return therefore stays true.

The setting is read when `initialize` builds the row, not in `draw`. Nodes that are already initialized keep the text they had until they are initialized again. That matches how the rest of this class works: the label and size are also fixed in `initialize`. I say so in the setter's doc comment instead of re-formatting on every paint, which would mean rebuilding a `DataBoxRow` inside `draw`.

I also update the class header comment and the doc comment of `findIncoming`. Only the doc comment of `findIncoming` currently says the amount is formatted in the default locale, and neither comment mentions that the fraction digits can now be fixed.

The layouter's existing calls are unaffected. `findOutgoing` is untouched, and `findIncoming` keeps its signature and its result for every input while the setting is at its default.

A test should pin down several cases. With the default, 1500.5 still gives "1,500.5 kg" and 12.3456 gives "12.346 kg". With two digits, those become "1,500.50 kg" and "12.35 kg". With zero digits, 1500.25 gives "1,500 kg". A null presentation object, or one without a numeric amount, gives null under every setting. Setting -5 reads back as -1 and restores the default output. Setting eleven throws. The test must reset the static value afterwards so other tests are not affected.

@@ -4,7 +4,9 @@
  * minimum total height of 50, and stores node type 3 in the layout map. When the presented object
  * carries an amount, it also builds a DataBoxRow. draw places the triangle icon in the strip:
  * centred when there is no amount, otherwise at the left edge with the amount row beside it. The
- * static helpers read the amount text and test the presentation type key.
+ * static helpers read the amount text and test the presentation type key. The number of fraction
+ * digits in the amount text can be fixed for all inventory nodes; by default the number format's
+ * own rule applies.
  */
 package fentaro;
 
@@ -20,9 +22,44 @@
   private static final float ICON_SIZE = 30.000002F;
   private DataBoxRow amountRow = null;
 
+  /**
+   * Largest number of fraction digits accepted for the amount text.
+   */
+  private static final int MAX_AMOUNT_FRACTION_DIGITS = 10;
+
+  /**
+   * Fixed number of fraction digits for the amount text, or -1 to keep the number format's
+   * defaults.
+   */
+  private static volatile int amountFractionDigits = -1;
+
   public InventoryNode(Node2 node, PresentationObject po)
   {
     super(node, po);
+  }
+
+  /**
+   * Returns the fixed number of fraction digits used for amounts, or -1 when the number format's
+   * defaults apply.
+   */
+  public static int getAmountFractionDigits()
+  {
+    return amountFractionDigits;
+  }
+
+  /**
+   * Fixes the number of fraction digits shown for amounts; shorter fractions are padded with zeros
+   * and longer ones are rounded half-even. Any negative value restores the number format's
+   * defaults. The setting is read when a node is initialized, so nodes already initialized keep
+   * their text.
+   */
+  public static void setAmountFractionDigits(int digits)
+  {
+    if (digits > MAX_AMOUNT_FRACTION_DIGITS)
+    {
+      throw new IllegalArgumentException("At most " + MAX_AMOUNT_FRACTION_DIGITS + " fraction digits are supported: " + digits);
+    }
+    amountFractionDigits = digits < 0 ? -1 : digits;
   }
 
   @Override
@@ -140,8 +177,8 @@
 
   /**
    * Formats the first double of VSM_PT_AMOUNT in the default locale and appends the unit object's
-   * name. For example, 1500.5 with "kg" becomes "1,500.5 kg" in an English locale. A unit with no
-   * number gives null.
+   * name. For example, 1500.5 with "kg" becomes "1,500.5 kg" in an English locale, or
+   * "1,500.50 kg" when two fraction digits are fixed. A unit with no number gives null.
    */
   public static String findIncoming(PresentationObject po)
   {
@@ -154,7 +191,14 @@
 
     if (d != null)
     {
-      amount = NumberFormat.getNumberInstance(Localizer.getDefaultLocale()).format(d);
+      NumberFormat format = NumberFormat.getNumberInstance(Localizer.getDefaultLocale());
+      int digits = amountFractionDigits;
+      if (digits >= 0)
+      {
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+      }
+      amount = format.format(d);
     }
     if (u != null && u.length() > 0 && amount != null && amount.length() > 0)
     {
